When a push test waits for something that never happens, the wait simply returns after its time limit, as if all were well. The test then fails at some later check, or passes if that check does not depend on the wait, and nobody learns what the app was doing. A wait that runs out should fail there and then, and say what state the app was in: whether the current user counts as inactive, how many notifications are posted, and the title and text of the account, update and info ones. Waits that are met must behave as today.

The trouble sits in `waitFor`. It loops while the condition is false and the clock is below `until`, idling the main looper and sleeping 50 ms on each round, then idles once more and returns. Nothing after the loop looks at why it ended. A condition that came true and a deadline that passed leave the method by the same path, with the same void result, so the caller cannot tell them apart.

For a caller that follows the wait with an assertion on the same fact, the damage is a poor message: the failure is an ordinary mismatch and does not mention that 20000 ms went by first. For a caller that waits for one thing and then asserts another, it is worse, because the test may pass although the awaited thing never happened. Both follow from the method ignoring its own outcome, so the method is where I want to fix it, not in each test.

I considered returning a boolean so that callers could assert on it. That would compile everywhere, but every existing call would go on ignoring the result, and the silent case would remain the default. Throwing an `AssertionError` makes the wait strict without touching a call, and it needs only the standard library. The signature already declares `throws Exception`, and an error needs no declaration, so nothing changes for the compiler.

A bare "timed out" would still send the reader to a debugger, so the message should carry the app's state. The helpers here already read most of what matters: `userInactive`, and the title and text of a notification by id. I put those into a private `describeState`, next to `userInactive`, covering the three ids that have constants: 20, 21 and 22. It also gives the total number of posted notifications. If the total is 1 while all three read "none", something was posted under another id or with a tag, which is a likely reason for a wait to run out and otherwise hard to spot.

The last idling needs care. At present it runs after the loop has ended, and it can still execute a task that a background thread posted during the final sleep. A condition that is false at the last check and true after that idling gets through today, and the caller's assertion then holds. If I threw on the loop's result alone, I would break that case. So when the loop ends unmet, the condition is asked once more after the idling, and only a second false leads to the failure.

The opposite case matters as well. A condition that was true inside the loop may be false again after the last idling, for instance when it watches something brief. Today that counts as met, since nothing is asked again. I keep the loop's answer in `met`, and the short-circuit in `!met && !condition.call()` means a wait that has been met is never asked a second time. The idling itself still happens on both paths, so a successful wait leaves the main looper as drained as it does now.

Take a condition that is true on the first call. Under the present lines the loop body never runs, the looper is idled once, and the method returns. Under the new ones `met` is true at once, the loop is skipped, the looper is idled once, and the method returns after a single call of the condition. Now take one that stays false while only an update notification titled "Update" with the text "Version 2" is posted and the user is active. Today it returns normally once the limit has passed. Afterwards it throws, and the message contains "current user inactive: false", "notifications posted: 1", "account notification (20): none" and `update notification (21): "Update" / "Version 2"`.

`notificationText` and `notificationTitle` hold the same lookup twice and differ only in the extra they read. The state description needs the manager a third time, for the count, so I pull the manager lookup and the reading of an extra into two private helpers and let both methods use them. Their results must not move: null when nothing is posted under the id, and otherwise `String.valueOf` of the extra, which yields the string "null" for a notification without that extra. That distinction also lets the description use a null title to mean that nothing is posted, while an untitled notification still appears.

The two numbers in the wait become `WAIT_MILLIS` and `POLL_MILLIS`, because the limit is now needed in the message as well as in the deadline, and the two must not drift apart. The values stay 20000 and 50. Raising or lowering them is a separate question.

The one visible change is for a caller that lets a wait run out on purpose, say to show that nothing happens within the limit. It would now fail. I think that is unlikely, since such a test would spend the full limit on every run, but the push tests still have to be checked for it. Calls such as `PushSupport.accountStateChanged()`, `PushSupport.storeAccount(...)` or `PushSupport.listener().onNewToken(...)` do not go through the wait and are unaffected. An exception thrown by the condition itself still propagates as it is.

A test of this helper should pin three things: a condition that is met returns without an error; one that never comes true raises an `AssertionError` whose message names a notification posted beforehand; and one that turns true only through the last idling is accepted. The second costs the whole limit, so it deserves a single case at most.

@@ -23,13 +23,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the push tests share: Firebase's part (delivering to the listener), waiting, reading the app's state. */
+/**
+ * What the push tests share: Firebase's part (delivering to the listener), waiting, reading the app's state.
+ * A wait that runs out fails and tells that state.
+ */
 final class PushSupport {
 
 	/** Ids the app posts its account, update and info notifications under (NotificationService). */
 	static final int ACCOUNT_NOTIFICATION = 20;
 	static final int UPDATE_NOTIFICATION = 21;
 	static final int INFO_NOTIFICATION = 22;
+
+	/** How long a wait lasts at most, and the pause between two looks at its condition. */
+	private static final long WAIT_MILLIS = 20000;
+	private static final long POLL_MILLIS = 50;
 
 	private PushSupport() {
 	}
@@ -41,6 +48,21 @@
 	static boolean userInactive() {
 		return EnvironmentStateEvent.matches(EnvironmentStateMachine.getInstance().getOverallState(),
 				EnvironmentStateEvent.CURRENT_USER_IS_INACTIVE);
+	}
+
+	/** What the app holds and shows at this moment, for the message of a wait that has run out. */
+	private static String describeState() {
+		return "current user inactive: " + userInactive()
+				+ "\nnotifications posted: " + shadowOf(notificationManager()).size()
+				+ "\naccount " + describeNotification(ACCOUNT_NOTIFICATION)
+				+ "\nupdate " + describeNotification(UPDATE_NOTIFICATION)
+				+ "\ninfo " + describeNotification(INFO_NOTIFICATION);
+	}
+
+	private static String describeNotification(int id) {
+		String title = notificationTitle(id);
+		return "notification (" + id + "): "
+				+ (title == null ? "none" : "\"" + title + "\" / \"" + notificationText(id) + "\"");
 	}
 
 	/** The app re-reads the current account's state, as after any account change. */
@@ -64,14 +86,23 @@
 		return Robolectric.buildService(FCMPushListener.class).create().get();
 	}
 
-	/** Waits (bounded) for what background threads and the main looper bring about. */
+	/**
+	 * Waits (bounded) for what background threads and the main looper bring about. Fails with a description of
+	 * the app's state if it has not come about in time.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long until = System.currentTimeMillis() + 20000;
-		while (!condition.call() && System.currentTimeMillis() < until) {
+		long until = System.currentTimeMillis() + WAIT_MILLIS;
+		boolean met = condition.call();
+		while (!met && System.currentTimeMillis() < until) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
+			met = condition.call();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// the last idling may still have brought it about
+		if (!met && !condition.call()) {
+			throw new AssertionError("Not come about within " + WAIT_MILLIS + " ms\n" + describeState());
+		}
 	}
 
 	static Account account(String accountId) {
@@ -87,16 +118,21 @@
 
 	/** Text of the notification posted under the id, null if none. */
 	static String notificationText(int id) {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(id);
-		return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		return notificationExtra(id, Notification.EXTRA_TEXT);
 	}
 
+	/** Title of the notification posted under the id, null if none. */
 	static String notificationTitle(int id) {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+		return notificationExtra(id, Notification.EXTRA_TITLE);
+	}
+
+	private static String notificationExtra(int id, String key) {
+		Notification notification = shadowOf(notificationManager()).getNotification(id);
+		return notification == null ? null : String.valueOf(notification.extras.getCharSequence(key));
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(id);
-		return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
 }
